The property-copying helpers treat any subtype of Collection or Map as a collection or map, but they often cannot say what the elements are. The element or value type is read directly from the type arguments of the declared parameter or return type. A property declared as a class such as `ItemList extends ArrayList<ItemEntity>`, or as a map subtype that reorders or fixes its type parameters, yields null or the wrong class. A property inherited from a generic base bean yields null even when the concrete bean binds the variable.

Element and value types should resolve correctly in all these cases, and callers that know the concrete bean class should be able to resolve against it. Plain `List<X>` and `Map<K, V>` declarations must still give exactly what they give today.

Both generic helpers do one thing. `getGenericParameterType` builds a `ResolvableType` for the method parameter and calls `resolveGeneric(typeArgIndex)` on it. `getGenericReturnType` does the same for the return type. The index refers to the declared type's own type arguments. The callers, however, ask for index 0 of anything that `isCollectionType` accepts and index 1 of anything that `isMapType` accepts. They mean "element type" and "map value type", not "first or second argument of whatever class happens to be declared". Those two meanings agree only when the declared type is itself `List<X>`, `Set<X>`, `Map<K, V>` or a similar direct parameterization. The header comment promises that subtypes and implementations match the collection and map checks, so the two checks and the generic lookup disagree today.

Take `setItems(ItemList)` with `ItemList extends ArrayList<ItemEntity>`. `isCollectionType(ItemList.class)` is true. But `ResolvableType.forMethodParameter(method, 0)` describes `ItemList`, which has no type arguments of its own, so `resolveGeneric(0)` returns null. A map case is worse because it can return a wrong class instead of null. Suppose `interface Inverted<V, K> extends Map<K, V>` and the setter takes `Inverted<ItemEntity, String>`. Index 1 currently gives String, the key, and the caller would convert values as strings. A narrower `interface NameIndex<V> extends Map<String, V>` taking `NameIndex<ItemEntity>` gives null for index 1, because that type has only one argument.

The fix is to read the arguments through the Collection or Map view of the declared type. `ResolvableType.asCollection()` and `asMap()` walk the supertype hierarchy and return the type as `Collection<E>` or `Map<K, V>` with the variables bound. Index 0 of the collection view is then always the element type, and indexes 0 and 1 of the map view are always key and value. With that view, `ItemList` gives ItemEntity, `Inverted<ItemEntity, String>` gives ItemEntity for index 1, and `NameIndex<ItemEntity>` gives ItemEntity for index 1. For a declared `List<ItemEntity>` the collection view is `Collection<ItemEntity>`, so index 0 still gives ItemEntity. For `Map<String, ItemEntity>` the map view is the same type, so both indexes are unchanged. Existing callers therefore keep their results for the ordinary declarations.

I put this in one private helper that takes a `ResolvableType` and the index. Both public methods then share the decision. The helper resolves the raw class and tests it with the existing `isCollectionType` and `isMapType`, so "is a collection" means exactly what the callers' own checks mean. Collection is tested first, matching the order the callers use. A type that is neither keeps the old behaviour of `resolveGeneric` on the declared type, so something like `Optional<X>` or a custom generic holder behaves as before. I considered teaching the callers to walk supertypes themselves, but that would duplicate Spring's hierarchy walk in two places. Their call sites already express the right intent through the index they pass.

The second gap is type variables from a generic base bean. With `class BaseForm<T> { void setItems(List<T> items) }` and `class ItemForm extends BaseForm<ItemEntity>`, the descriptor for ItemForm hands back `BaseForm.setItems`. `forMethodParameter(method, 0)` resolves against the declaring class, where `T` is unbound. For an unbounded `T` it falls back to the bounds and gives null. Spring already offers `forMethodParameter(method, index, implementationClass)` and `forMethodReturnType(method, implementationClass)`, which bind such variables against the concrete class. I add overloads of both helpers that take an implementation class. The existing signatures delegate to them with null, and null means "use the plain form as before". With ItemForm passed, the example gives ItemEntity instead of null. The existing callers do not pass a class yet, so for them this part changes nothing until they opt in. That is deliberate: I keep their compiled calls and results intact.

One edge case needs care. A raw `List` parameter has an unresolved `E` in its collection view, so `resolveGeneric(0)` is still null, as today. A collection queried with index 1 is null in both old and new forms, because `Collection` has one argument and `List<X>` has one argument. `Properties` is a subtype of `Hashtable<Object, Object>`, so the map view now gives Object where it gave null before. Callers probably treat Object as "no specific converter", but that is worth checking. A parameter whose raw class cannot be resolved at all skips both views and falls through to the old lookup.

Besides the new methods, I update the existing comments. The example comment on `getGenericParameterType` moves to the overload that does the work and now also mentions the subtype case. The header comment of the class currently implies the assignability checks are the whole story. It should say that element types are read through the Collection or Map view and that a concrete bean class can bind inherited type variables. Nothing else in the class changes: the read and write lookups, the assignability directions and `forceMathodAccessible` stay as they are.

Tests should pin down several cases. Plain `List<ItemEntity>` and `Map<String, ItemEntity>` parameters and return types must give ItemEntity at the same indexes as before. `ItemList` must now give ItemEntity. The reordering map interface must give the value type at index 1, not the key. A raw `List` must still give null. For the overloads, the inherited `setItems(List<T>)` must give null without an implementation class and ItemEntity with ItemForm. The return-type helper needs the same cases through a getter, because it goes through the same private helper.

The work touches only this class, in a few places. The header comment is reworded, the parameter helper gains an overload, and the return helper gains an overload. Next to them sits the private resolver both rely on. No import changes, since `ResolvableType` is already imported. The public names the converters call keep their signatures, so both call sites compile as they are and keep their results for directly parameterized properties.

@@ -2,7 +2,10 @@
  * Reflection helpers for copying bean properties. They look up getters and setters by property
  * name through JavaBeans descriptors, keep them only when their types fit a required type, and
  * read the element types out of generic method signatures. Collection and map checks go by
- * assignability, so interfaces, subtypes and implementations all match.
+ * assignability, so interfaces, subtypes and implementations all match. Element and value types
+ * are read through the Collection or Map view of the declared type, so those subtypes yield them
+ * too, and type variables inherited from a generic bean superclass can be bound by passing the
+ * concrete bean class.
  */
 package com.welletor.common.convert;
 
@@ -72,16 +75,56 @@
      * 方法第paramIndex个参数的第typeArgIndex个泛型类型, 无法解析时返回null
      */
     public static Class<?> getGenericParameterType(Method method, int paramIndex, int typeArgIndex) {
+        return getGenericParameterType(method, paramIndex, typeArgIndex, null);
+    }
+
+    /**
+     * 在implementationClass中解析方法第paramIndex个参数的第typeArgIndex个泛型类型,
+     * implementationClass为null时按方法声明类解析, 无法解析时返回null
+     */
+    public static Class<?> getGenericParameterType(Method method, int paramIndex, int typeArgIndex,
+            Class<?> implementationClass) {
         // For setItems(List<ItemEntity>), paramIndex 0 and typeArgIndex 0 give ItemEntity; for
-        // setMap(Map<String, ItemEntity>), typeArgIndex 1 gives ItemEntity.
-        return ResolvableType.forMethodParameter(method, paramIndex).resolveGeneric(typeArgIndex);
+        // setMap(Map<String, ItemEntity>), typeArgIndex 1 gives ItemEntity. The same holds when the
+        // parameter is declared as a subtype such as ItemList extends ArrayList<ItemEntity>.
+        ResolvableType type = implementationClass != null
+                ? ResolvableType.forMethodParameter(method, paramIndex, implementationClass)
+                : ResolvableType.forMethodParameter(method, paramIndex);
+        return resolveTypeArgument(type, typeArgIndex);
     }
 
     /**
      * 方法返回值的第typeArgIndex个泛型类型, 无法解析时返回null
      */
     public static Class<?> getGenericReturnType(Method method, int typeArgIndex) {
-        return ResolvableType.forMethodReturnType(method).resolveGeneric(typeArgIndex);
+        return getGenericReturnType(method, typeArgIndex, null);
+    }
+
+    /**
+     * 在implementationClass中解析方法返回值的第typeArgIndex个泛型类型,
+     * implementationClass为null时按方法声明类解析, 无法解析时返回null
+     */
+    public static Class<?> getGenericReturnType(Method method, int typeArgIndex, Class<?> implementationClass) {
+        ResolvableType type = implementationClass != null
+                ? ResolvableType.forMethodReturnType(method, implementationClass)
+                : ResolvableType.forMethodReturnType(method);
+        return resolveTypeArgument(type, typeArgIndex);
+    }
+
+    /**
+     * 按集合或Map的视图取泛型参数, 使声明为子类型的属性也能解析出元素类型
+     */
+    private static Class<?> resolveTypeArgument(ResolvableType type, int typeArgIndex) {
+        Class<?> rawClass = type.resolve();
+        if (rawClass != null && isCollectionType(rawClass)) {
+            // Collection has a single type argument, the element type, whatever the subtype declares.
+            return type.asCollection().resolveGeneric(typeArgIndex);
+        }
+        if (rawClass != null && isMapType(rawClass)) {
+            // Map's type arguments are key then value, even if the subtype orders or fixes them differently.
+            return type.asMap().resolveGeneric(typeArgIndex);
+        }
+        return type.resolveGeneric(typeArgIndex);
     }
 
     /**
